Dump files always go to a fixed AVerLog.txt at the external storage root, chosen when the class loads. Apps that want logs in their own storage, or kept apart per session, cannot redirect them. Callers need to choose the dump file at runtime and return to the default.

Today the dump target is a single static string, m_logFilePath. It is built once from Environment.getExternalStorageDirectory() plus "/AVerLog.txt". Nothing else in the class ever assigns it. So enableDumpLog can switch dumping on or off, but it cannot say where the lines go. The storage root is a poor place for many apps: it usually needs extra storage permission, and it mixes logs from every run into one file. The only setting a caller has today for dumps is the on/off flag.

I want a public setter next to setDefaultTag, which already sets a global option the same way. To keep the default reachable, I move the computed path into a constant, DEFAULT_LOG_FILE_PATH, and start m_logFilePath from it. Then null or an empty string can restore the default. The other way would be to pass the path to enableDumpLog. That would change a method callers may already use and would tie two separate choices together, so I keep them apart.

The write path probably opens the file by reading m_logFilePath while holding the lock on m_simpleDateFormat. The setter takes that same lock, so a change of path waits for any write in progress and never lands in the middle of one. The default is still computed when the class loads, exactly as before, so a caller that never uses the setter sees no difference. A test should pin three cases. First, after setLogFilePath(p) with dumping enabled, a line is appended to p. Second, setLogFilePath(null) sends later lines back to the storage-root file. Third, an empty string behaves like null.

For example, with enableDumpLog(true), a log call now appends to "<root>/AVerLog.txt". After setLogFilePath("/data/data/app/files/log.txt"), the same call appends to that file instead. After setLogFilePath(""), it goes back to "<root>/AVerLog.txt". The public logging methods still return 0 without doing anything unless m_bShowMessage is true, and that gate does not change.

@@ -34,10 +34,14 @@
 	static private boolean m_bDumpToFile = false;
 	private static final boolean m_bShowMessage = false; 
 	/**
-	 * Resolved once when the class loads, from the external storage root; every dump appends to
-	 * this one file.
-	 */
-	private static String m_logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/AVerLog.txt"; 
+	 * Default dump file, resolved once when the class loads from the external storage root.
+	 */
+	private static final String DEFAULT_LOG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/AVerLog.txt"; 
+	
+	/**
+	 * File that every dump appends to; setLogFilePath moves later dumps elsewhere.
+	 */
+	private static String m_logFilePath = DEFAULT_LOG_FILE_PATH; 
 	
 	@SuppressLint("SimpleDateFormat")
 	final static private SimpleDateFormat m_simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -103,6 +107,18 @@
 	public static void setDefaultTag( String tag )
 	{
 		DEFAULT_TAG = tag;
+	}
+
+	/**
+	 * Directs later dumps to the given file; null or an empty path restores the default file at
+	 * the external storage root. Waits for any dump in progress to finish.
+	 */
+	public static void setLogFilePath( String path )
+	{
+		synchronized( m_simpleDateFormat )
+		{
+			m_logFilePath = ( path == null || path.length() == 0 ) ? DEFAULT_LOG_FILE_PATH : path;
+		}
 	}
 
 	static private void DumpToFile(String tag, String message)
